When a pull-to-refresh request fails on the course list, the old courses stay on screen but paging starts over, so scrolling on requests pages that are already listed. After a failed refresh, load-more should continue from where the visible list ends, so users do not see duplicate courses.

onRefresh sets page to 0 before the request goes out, and onFail moves page only when adapter.isLoading is true. A failed refresh therefore stops the spinner and keeps the old list, as the comment there says, but page stays at 0. The counter then no longer describes the list on screen. Suppose the list holds pages 0 to 2, so page is 2. A failed refresh leaves page at 0, the next onLoadMoreRequested raises it to 1, and page 1 is requested again. Its courses are probably appended below the ones already there, and page 2 follows in the same way.

I want each request to carry the page index to return to if it fails. onRefresh and onLoadMoreRequested both read page before changing it and pass that value to loadData, and onFail assigns it back in either case. In the example, the failed refresh puts page back to 2, so the next load-more asks for page 3. A load-more from page 1 that fails still returns to 1, as page-- does today, so a retry asks for page 2 again.

Another option is a field that remembers the page before a refresh, next to the existing page--. That adds more shared state and keeps two different rollback rules, whereas a parameter ties the value to the request it belongs to. The parameter defaults to the current page for a call that has not moved the counter, which is probably the first load. If that load fails, page simply stays at 0.

A refresh and a load-more in flight at the same time still share one counter and one isLoading flag, so this does not settle that overlap. A test should load pages 0 to 2, fail a refresh and check that the next load-more requests page 3. A second test should fail a load-more and check that the retry requests the same page.

@@ -129,13 +129,16 @@
     }
 
     override fun onLoadMoreRequested() {
+        val previousPage = page
         page++
-        loadData()
+        loadData(previousPage)
     }
 
     private fun onRefresh() {
+        // The old list stays on screen if the refresh fails, so its page index must survive too.
+        val previousPage = page
         page = 0
-        loadData()
+        loadData(previousPage)
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -148,7 +151,11 @@
     //endregion
 
     //region 网络请求
-    private fun loadData() {
+    /**
+     * Requests the current page. [previousPage] is the index that matches the list on screen;
+     * the counter returns to it when the request fails.
+     */
+    private fun loadData(previousPage: Int = page) {
         // The request sends the signed-in user's uid2, the target user id and the current page.
         HttpResultMerger.subscribeWithCallback(
             HttpRestManager.getInstance().createService(CompanyApiService::class.java)
@@ -164,13 +171,13 @@
 
                 }
 
-                // A failed refresh only stops the spinner and keeps the old list. A failed
-                // load-more is also marked failed and rolls the page back.
+                // A failed request stops the spinner, keeps the old list and rolls the page back
+                // to match it. A failed load-more is also marked failed.
                 override fun onFail(code: Int, throwable: Throwable) {
                     mSrlCourse.isRefreshing = false
+                    page = previousPage
                     if (adapter.isLoading) {
                         adapter.loadMoreFail()
-                        page--
                     }
                 }
             }.bindLifeCycle(this))
